On the sign-in screen, tapping the sign-out button ends the Google session straight away. There is no chance to back out, so one stray tap on the profile screen logs the user out, and they have to go through Google sign-in again to comment. Ask for confirmation first, and name the signed-in user in the question when their name is known. Cancelling should leave everything as it is. A question that is open when the screen is rotated should still be there afterwards, as long as the user is still signed in.

Today the click listener that setupListeners attaches to btn_sign_out forwards the tap directly to presenter.onSignOutClicked(). From there the presenter probably shows progress and asks the view to run signOutGoogle, which calls googleClient.signOut() and reports back through onGoogleSignedOut. Nothing sits between the tap and the start of that chain. The sign-in button has a natural safeguard because Google's own account picker opens first. The sign-out button has no such step, and it is the action that is costly to undo: the user has to launch the Google intent again. Other screens open this activity for result with request code 101 so the user can sign in before commenting, so a sign-out here is easy to trigger and annoying to recover from.

I want the question to live in the activity rather than in the presenter. The presenter's contract with the view is already fixed: onSignOutClicked means "the user wants to sign out", and the view is passive. Asking "are you sure?" is a presentation detail. The simplest arrangement is for the view to call onSignOutClicked only after the user confirms. The presenter stays untouched, as does everything that depends on its contract. The alternative, a new presenter callback such as a "sign-out requested" step with a separate "sign-out confirmed" step, would mean changing SingInView and the presenter for something they have no opinion about.

The dialog is an android.app.AlertDialog built from this. That matches the file's existing use of the framework ProgressDialog instead of a support-library dialog, and it needs only AlertDialog and DialogInterface as new imports. The positive button calls presenter.onSignOutClicked(), and AlertDialog dismisses itself when a button is pressed. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The dialog stays cancellable with back or an outside tap, and both of those mean "don't sign out". That differs from the progress dialog, which is deliberately non-cancellable because the presenter owns its lifetime.

To name the user in the question, the activity needs the name it is showing. showUserProfile already receives the UserModel and writes user.getName() into tv_user_name. I will keep that same string in a field, signedInUserName, at that point. The message then depends on it. If the name is null or empty, the text reads "Sign out of your Google account?". Otherwise it reads "Sign out " + name + " from your Google account?". As an example, after showUserProfile has run for a user whose stored name is "Player One", tapping sign-out opens a dialog titled "Sign out" with the message "Sign out Player One from your Google account?". Under the current lines, the same tap goes straight into onSignOutClicked. If the stored user has no name, the generic sentence appears instead of "Sign out  from your Google account?" with a gap in it.

Reading the name from tv_user_name when the dialog opens would avoid the field. But it would turn the text view into a data source, and it gives an empty string before the profile has been populated, which is harder to tell apart. The field is explicit. It is written in exactly one place, the method that already decides what name the screen shows.

Double taps need handling. Two quick taps on btn_sign_out would otherwise stack two dialogs, and confirming both would call onSignOutClicked twice. That would start two sign-out calls and two progress sequences. The new showSignOutConfirmation therefore returns early when signOutDialog is already showing. The same check makes it safe to call again during restore.

Rotation is the other case. The activity is recreated on a configuration change, and an AlertDialog created directly, without a DialogFragment, is not restored by the framework. It is also leaked if the activity is destroyed while it is showing. So I save whether the dialog is showing in onSaveInstanceState, under a key held in a final field named in the same style as signInRequestCode. I also dismiss the dialog in onDestroy before calling super. On the next onCreate, the saved flag is read after presenter.loadSavedUser() has run.

The order matters. The header comment and the comment in onCreate say loadSavedUser is the call that picks the containers from the stored user. It probably also calls showUserProfile, so signedInUserName is filled in by then. I only reopen the question when the flag is true and container_profile is currently VISIBLE. Suppose the stored user was cleared while the activity was away, for example by a sign-out that finished just before the rotation. Then the sign-in container is the one on screen, and a sign-out question would make no sense. That check relies on loadSavedUser setting the visibility synchronously. That is probably true given how onCreate is written, but it is worth checking in the presenter.

I considered a DialogFragment, which would survive rotation on its own. It would add a new class, depend on whichever fragment API BaseResultActivity's superclass provides, and still need a way to reach the presenter from the fragment. For one yes/no question, a saved boolean plus rebuilding the dialog is smaller and stays inside this file.

onSaveInstanceState and onDestroy are new overrides here, and both call super, so whatever BaseResultActivity does in them keeps happening. They are declared protected, matching Activity. BaseResultActivity probably does not widen either of them, but that should be confirmed when compiling. Dismissing in onDestroy happens before super.onDestroy(), while the window is still attached. I leave the progress dialog's lifecycle as it is, because that belongs to the presenter's show and hide calls and is not part of this feature.

Some comments have to follow the new behaviour. The header comment says the activity sends button clicks to the presenter. That is no longer exactly true for sign-out, so it should say the sign-out click is confirmed first and that the open question survives recreation. The comment in onCreate about running loadSavedUser last should mention that the restored confirmation depends on it. setupListeners gets a short note at the sign-out listener explaining why it no longer calls the presenter directly.

Callers are unaffected. They start this activity with an intent and request code 101 and wait for setSignInResultOk. None of that path changes: sign-in, onResultReceived, and the RESULT_OK reply are untouched. No SingInView method is added or changed, and the presenter sees the same sequence of calls it sees today, only later and only on confirmation.

A test, most likely a Robolectric-style activity test, should pin down several things. Clicking btn_sign_out shows a dialog and does not yet call onSignOutClicked. The positive button makes exactly one call. Cancel or back makes none. A second click while the dialog is open does not open another. The message includes the name passed to showUserProfile, and falls back to the generic text for an empty name. After recreation with the dialog open, the dialog comes back when the profile container is visible and stays closed when loadSavedUser shows the sign-in container instead.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Google sign-in screen as the passive view of SingInPresenter. It sends button clicks
  * to the presenter, runs the Google sign-in intent and the sign-out call, and passes their results
- * back to the presenter, which decides what to show. The presenter's first call, loadSavedUser,
+ * back to the presenter, which decides what to show. A click on the sign-out button first asks
+ * the user to confirm, and only a confirmed sign-out reaches the presenter; a confirmation that is
+ * open when the activity is recreated is asked again if the profile is still shown. The presenter's
+ * first call, loadSavedUser,
  * chooses between the sign-in and profile containers based on the locally stored user.
  * setupListeners runs before loadSavedUser, so the listeners and the progress dialog already exist
  * when the presenter starts calling the view. Views are looked up once and then kept in a map
@@ -9,7 +12,9 @@
  */
 package com.app.infoligaindonesia.features.singin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +49,24 @@
     private final int signInRequestCode = 101;
     private ProgressDialog progressDialog;
 
+    /**
+     * Saved-state key that records whether the sign-out confirmation was open when the activity
+     * state was saved.
+     */
+    private final String signOutConfirmationKey = "sign_out_confirmation_open";
+
+    /**
+     * The sign-out confirmation currently created for this activity, or null before the first
+     * sign-out click.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
+     * The name last passed to showUserProfile, used to address the user in the sign-out
+     * confirmation.
+     */
+    private String signedInUserName;
+
     private GoogleSignInOptions signInOptions;
     private GoogleSignInClient googleClient;
 
@@ -64,6 +87,15 @@
         // This runs last, after the listeners and the Google client exist, so the first container
         // visibility comes from the stored user.
         presenter.loadSavedUser();
+
+        // A sign-out confirmation that was open before the activity was recreated is asked again,
+        // but only while loadSavedUser has left the profile container on screen.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(signOutConfirmationKey, false)
+            && findViewCached(R.id.container_profile).getVisibility() == View.VISIBLE)
+        {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -106,7 +138,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    presenter.onSignOutClicked();
+                    // Signing out is not sent to the presenter directly; the user confirms first.
+                    showSignOutConfirmation();
                 }
             }
         );
@@ -121,6 +154,58 @@
         progressDialog.setCancelable(false);
     }
 
+    private void showSignOutConfirmation()
+    {
+        // A second click while the question is open does not stack another dialog, so a confirmed
+        // sign-out reaches the presenter only once.
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+
+        final String message = (signedInUserName == null || signedInUserName.isEmpty())
+            ? "Sign out of your Google account?"
+            : "Sign out " + signedInUserName + " from your Google account?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign out");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+            "Sign out",
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    presenter.onSignOutClicked();
+                }
+            }
+        );
+        // Cancel, back and an outside tap only close the dialog; the user stays signed in.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        signOutDialog = builder.create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The dialog itself is not restored by the framework, so only whether it was open is kept.
+        outState.putBoolean(
+            signOutConfirmationKey,
+            signOutDialog != null && signOutDialog.isShowing()
+        );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The confirmation is dismissed while the window still exists, so it is not leaked.
+        if (signOutDialog != null) signOutDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     public UserRepository getUserDataSource()
     {
@@ -162,6 +247,9 @@
 
         final TextView tvUserName = (TextView) findViewCached(R.id.tv_user_name);
         tvUserName.setText(user.getName());
+
+        // The shown name is kept so the sign-out confirmation can address the same user.
+        signedInUserName = user.getName();
     }
 
     @Override
